The startup tests follow the route from sign-in back to the pages, but they leave both outcomes of a sign-in half checked. After a refused PIN only the error text is compared, so a refusal that also saved a token or opened the pages would go unnoticed. After an accepted PIN the test stops at the name of the started activity, and nothing shows that the pages open with the token that sign-in saved. Please make the tests cover both outcomes fully, and keep every check that exists today. Signing in is the gate to the whole app.

The header comment of this test class promises the route through sign-in and back to the pages, and it says that a token under "access_token" in the "tokens" shared preferences is what counts as signed in. The sign-in test covers most of that route, but it is thin at the two points where something is decided: when a PIN is refused and when a PIN is accepted.

Take the refusal first. The test enters "9999", presses the button, waits for the error text and compares it with onboarding_failed. It then goes straight on to "1234". Nothing in between looks at the token, at started activities or at whether the sign-in screen is still open. The error text is only one symptom of a refusal, and it is the least important one.

The later checks do not make up for this. Suppose a regression shows the error for "9999" but also saves a token, starts PagerActivity and finishes the screen. Under the present lines the text matches, the second click happens, and the wait on isFinishing is satisfied at once because the activity is already finishing. At the end there is a non-null token and the next started activity is PagerActivity, so the test passes although a wrong PIN has signed somebody in. With the new lines the same regression fails right after the text comparison, because the saved token is expected to be null at that point.

So I want three checks directly after the error text: no saved token, no started activity, and an activity that is not finishing. The third one also gives the later wait its meaning, since isFinishing is then known to be false before "1234" is submitted. Reading nextStartedActivity removes an intent from Robolectric's queue, but here the expected value is null, so nothing is taken away from the final check on PagerActivity.

Now the accepted PIN. After "1234" the test checks that some token exists and that the started component is PagerActivity. That is a statement about an intent and not about the pages. The only place in these lines that looks at a real page is the find-parking test, and that test writes the token "signed-in" into the preferences itself. If sign-in saved a token that the pager does not accept, both tests could still pass, because neither one uses the token from sign-in to open the pager.

To close that gap I build PagerActivity from the intent that sign-in started and expect the same page as in the find-parking test. For "1234" the present lines end with a matching class name. The new lines go on to a resumed FindParkingFragment with its findParkingViewModel set, in a pager that is not finishing. If the pager turned the saved token down, first would probably throw for want of a resumed fragment, and otherwise the isFinishing check would fail.

This means that the page checks are needed twice, so they move into a private function, assertShowsFindParking, which runs the main looper and then looks for the resumed fragment. The find-parking test calls it instead of holding its own copy, and it keeps its type check and its view model check. It also gains the check that the pager stays open. I considered asserting there that no activity has been started at all, but a page may have reasons of its own to start something, such as a permission request, and that is not what this test is about.

Two smaller helpers keep the sign-in test readable. The PIN field and the button are used in the same way for both attempts, so submitPin takes the activity and the PIN. It leaves loginId alone, which matches what happens now: "5550100" is entered once and the second attempt changes only the PIN. The preferences lookup is needed after the refusal and again after the success, so savedToken holds it in one place and both checks read the same key.

I also thought about a separate test for the refused PIN. It would need its own server and its own way into the sign-in screen, and it would lose a useful part of the present sequence, namely that a refusal is followed by a successful attempt on the same screen. Keeping both attempts together shows that a refusal leaves the form usable, and it costs no second server start.

The order around the server stays as it is. The new pager is built after server.stop(), just as the token check already runs after it. The find-parking test starts no server in the lines around its page checks either, so the first page probably does not depend on an answer, but that is worth confirming when the tests run. The header comment should mention the two added guarantees, and assertFalse and assertNull have to be imported.

@@ -3,7 +3,8 @@
  * through sign-in and back to the pages, and injection into a Conductor controller. A token under
  * "access_token" in the "tokens" shared preferences is what makes a test count as signed in. The
  * sign-in test starts a ParkingApiServer itself and stops it in finally, so a failed step doesn't
- * leave it running.
+ * leave it running. It also checks that a refused PIN leaves nobody signed in, and that the pages
+ * really open with the token that sign-in saved.
  */
 package io.parking.core
 
@@ -27,7 +28,9 @@
 import io.parking.stub.ParkingApiServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,7 @@
         // commit() writes at once, so the token is in place before PagerActivity is built.
         app.getSharedPreferences("tokens", 0).edit().putString("access_token", "signed-in").commit()
         val activity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-        // Runs the posted main-thread work so the pager's first page can reach the resumed state.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // first throws if no fragment is resumed, which fails the test before the type check.
-        val page = activity.supportFragmentManager.fragments.first { it.isResumed }
-        assertTrue(page is FindParkingFragment)
-        assertNotNull((page as FindParkingFragment).findParkingViewModel)
+        assertShowsFindParking(activity)
     }
 
     @Test
@@ -76,25 +73,32 @@
             // put in it.
             val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, onboarding).setup().get()
             activity.findViewById<EditText>(R.id.loginId).setText("5550100")
-            activity.findViewById<EditText>(R.id.pin).setText("9999")
-            activity.findViewById<Button>(R.id.signIn).performClick()
+            submitPin(activity, "9999")
             val error = activity.findViewById<TextView>(R.id.signInError)
             // The sign-in answer comes off the main thread, so until keeps running the looper
             // until the error text appears or five seconds pass.
             until { error.text.isNotEmpty() }
             assertEquals(activity.getString(R.string.onboarding_failed), error.text.toString())
+            // The error text alone is not enough: a refused PIN must save no token, open no other
+            // activity and leave the sign-in screen up for another attempt.
+            assertNull(savedToken())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
             // A second attempt with the other PIN is expected to succeed, which shows up as the
             // activity finishing.
-            activity.findViewById<EditText>(R.id.pin).setText("1234")
-            activity.findViewById<Button>(R.id.signIn).performClick()
+            submitPin(activity, "1234")
             until { activity.isFinishing }
         } finally {
             server.stop()
         }
         // Checked after the server stops: a successful sign-in must have saved a token and started
         // PagerActivity again.
-        assertNotNull(app.getSharedPreferences("tokens", 0).getString("access_token", null))
-        assertEquals(PagerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNotNull(savedToken())
+        val pages = shadowOf(app).nextStartedActivity
+        assertEquals(PagerActivity::class.java.name, pages.component!!.className)
+        // Built from the started intent and with the token that sign-in saved, not one written by
+        // the test, so this shows that the pager accepts what sign-in leaves behind.
+        assertShowsFindParking(Robolectric.buildActivity(PagerActivity::class.java, pages).setup().get())
     }
 
     @Test
@@ -111,4 +115,27 @@
         // viewModel.
         assertNotNull(controller.viewModel)
     }
+
+    // Enters the PIN and presses the sign-in button. The login id is left as it is, so a second
+    // attempt changes only the PIN.
+    private fun submitPin(activity: OnBoardingActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.pin).setText(pin)
+        activity.findViewById<Button>(R.id.signIn).performClick()
+    }
+
+    // The token in the app's preferences, or null while nobody is signed in.
+    private fun savedToken(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("tokens", 0).getString("access_token", null)
+
+    private fun assertShowsFindParking(pager: PagerActivity) {
+        // Runs the posted main-thread work so the pager's first page can reach the resumed state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // first throws if no fragment is resumed, which fails the test before the type check.
+        val page = pager.supportFragmentManager.fragments.first { it.isResumed }
+        assertTrue(page is FindParkingFragment)
+        assertNotNull((page as FindParkingFragment).findParkingViewModel)
+        // A pager that sends the user to sign-in finishes itself, so a signed-in one must not.
+        assertFalse(pager.isFinishing)
+    }
 }
